The ArcSDE MapServer fragment only considers a plugin connection when the configured MapServer version string starts with "5". A later release such as "6.4" or "7.0", or a value with leading spaces, falls back to the native SDE connection type and ignores any configured plugin. Also, if neither the datasource nor the global setting names a plugin, the literal text "null" can end up in the fragment. Plugin selection should depend on the numeric major version, 5 or later, and a missing plugin or version setting should leave no stray text.

Today the connection type is chosen by one test: `getLocalStringValue("cbinfo.mapserver.version").startsWith("5")`. If it passes, the datasource plugin from `con.getMapserverPlugin()` is used, with the global `cbinfo.mapserver.arcsde.plugin` parameter as the fallback. A non-empty result turns `<connectiontype>SDE</connectiontype>` into `<connectiontype>PLUGIN</connectiontype>` and adds a `<plugin>'...'</plugin>` line. If the test fails, the type stays SDE and the plugin string stays empty.

The weakness is that the test compares text, not version numbers. The comment above the branch ties plugins to MapServer 5. Later major releases still reach ArcSDE through a plugin, yet "6.4" or "7.0" fail `startsWith("5")`. Those installations get the native SDE type even when a plugin is configured for them. A value like " 5.6" that was typed with a leading space also fails. What the code really wants to know is whether the major version is at least 5, and it needs to find that out from the number.

There is a second problem in the same block. When the datasource plugin is null or empty, `plugin` is reassigned straight from the global parameter. If that lookup returns null, `plugin` stays null, the non-empty check skips the PLUGIN branch, and nothing resets it. The return statement then concatenates `filter + plugin + ...`, and Java string concatenation turns a null into the four characters "null". So with a 5.x version, no datasource plugin and no global plugin, the fragment contains a line such as `<data>ROADS,SHAPE</data>` followed directly by "null" and then the processing options. MapServer would reject that or misread it. The fix belongs to the same rewrite: plugin resolution must always produce a string.

I could widen the check to `startsWith("5") || startsWith("6") || ...`, but that needs a new clause for every release and still fails on whitespace. A regex would work, but the file uses no regex anywhere, and a simple scan of leading digits is easier to read. So I will read the digits at the start of the trimmed setting and turn them into an int. If the value is null or has no leading digit, the result is -1. Anything at or above a named threshold of 5 counts as plugin-capable. The threshold, and the two parameter keys that now appear in helpers, become private constants, so the rule reads as a rule and not as a string prefix.

I will move the logic out of `execute` into three small private helpers. `usesPlugin()` reads the version parameter and compares its major number with the threshold. `parseMajorVersion(String)` does the digit scan. `resolvePlugin(SDE2Connection)` keeps the existing order: the datasource plugin first, the global parameter as fallback, and an empty string instead of null. After that, `execute` only says "if plugins apply and one is configured, emit PLUGIN and the plugin tag". That matches the comments already in place, and the rest of the fragment building stays easier to follow.

For parsing, I scan `Character.isDigit` from position 0 of the trimmed string and stop at the first non-digit. "5.6.1" gives 5, "6" gives 6, "7.0-beta" gives 7, and "4.10" gives 4. A value like "50" gives 50 and still counts, just as `startsWith("5")` accepts it today, so nothing that works now stops working. An absurdly long run of digits could overflow `Integer.parseInt`, so I catch `NumberFormatException` and return -1. A broken setting then means native SDE and not an exception while the layer is built.

The null handling changes behaviour a little. Today a null version setting throws a NullPointerException from `startsWith`. With the new code it parses to -1 and the fragment is built with the SDE type. That is what the code already does for an empty or non-numeric setting, and it seems the right result for a missing value. I will state it in the helper's comment. This is a side effect of parsing the value properly. I am not adding guards anywhere else.

Here is one example. Take version "6.4", table ROADS, column SHAPE, no version, no filter, and a datasource plugin named sde-92. Today the test fails, so the fragment holds `<connectiontype>SDE</connectiontype>` and no plugin line. With the new lines the major version is 6, so the fragment holds `<connectiontype>PLUGIN</connectiontype>` and `<plugin>'sde-92'</plugin>` after `<data>ROADS,SHAPE</data>`. The quoting and the trailing newline of the plugin tag stay exactly as they are.

Here is a second example. Take version "5.6" with no datasource plugin, and assume the global lookup returns null. Today the output after the data line is "null" glued to the processing options string. With the new lines `resolvePlugin` returns "", the type stays SDE, and nothing appears between the data or filter line and the processing options. Setups that work today are untouched. A 5.x version with a configured plugin, and a 4.x version or a version without a plugin, produce the same characters as before.

The callers only ever use `execute(this, context, input)` and the no-argument constructor. The public signatures, the command name, the `createIterator` exception text and the order of the tags all stay the same. Everything new is private. No import is needed, because `Character`, `Integer` and `NumberFormatException` come from `java.lang`. I have to fix the comments. The inline comment that names only "5" becomes "major version 5 or later". The class header gets a sentence saying when the plugin type is used, and the fallback comment moves with the code into `resolvePlugin`.

One thing I am leaving alone on purpose. When a plugin-era version is configured but no plugin is set anywhere, the type still falls back to SDE, as it does today for 5.x. Failing hard there would change what existing configurations get, and the task is only about recognising versions correctly and not leaking "null".

A test should cover several cases. The settings "5.6", "6", "7.0" and " 5.6 " with a datasource plugin should give PLUGIN and the quoted plugin tag. "4.10", "", "abc" and a null setting should give SDE with no plugin line. A 5.x setting with both plugin sources null or empty should produce a fragment that contains no "null" and has the processing options right after the data line. And a global plugin should be used only when the datasource plugin is empty.

@@ -3,7 +3,8 @@
  * connectiontype, data, an optional filter, an optional plugin and the context's processing
  * options. Connection details come from SDE2Connection. The table, geometry column, version and
  * filter come from SDE2Context. The version is resolved against the input Row. Iteration is not
- * offered: createIterator always throws.
+ * offered: createIterator always throws. The plugin connection type is used from MapServer
+ * major version 5 onwards when a plugin is configured for the datasource or globally.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde2.command;
 
@@ -21,6 +22,21 @@
 	 * Fixed command name that getName returns.
 	 */
 	private String commandName = "mapfile-datasource";
+	
+	/**
+	 * First MapServer major version that connects to ArcSDE through a plugin.
+	 */
+	private static final int FIRST_PLUGIN_MAJOR_VERSION = 5;
+	
+	/**
+	 * Parameter holding the configured MapServer version.
+	 */
+	private static final String MAPSERVER_VERSION_PARAM = "cbinfo.mapserver.version";
+	
+	/**
+	 * Parameter holding the global ArcSDE plugin, used when the datasource defines none.
+	 */
+	private static final String GLOBAL_PLUGIN_PARAM = "cbinfo.mapserver.arcsde.plugin";
 	
 	@Override
 	public void remove() {
@@ -54,21 +70,15 @@
 		String conTypeTag = "<connectiontype>SDE</connectiontype>";
 		String plugin = "";
 		
-		// A plugin is only considered when the configured MapServer version string starts with
-		// "5"; otherwise the type stays SDE and no plugin tag is emitted.
-		if(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.mapserver.version").startsWith("5")) {
+		// A plugin is only considered when the configured MapServer major version is 5 or
+		// later; otherwise the type stays SDE and no plugin tag is emitted.
+		if(usesPlugin()) {
 			/**
-			 * For MapServer 5, a plugin should be defined.
+			 * From MapServer 5 on, a plugin should be defined.
 			 * Plugin can be defined on a global level or on a datasource level.
 			 */
-			plugin = con.getMapserverPlugin();
-			// The datasource's own plugin wins, and a null or empty value falls back to the global
-			// parameter.
-			if(plugin==null || plugin.equals("")) {
-				/* Get global plugin */
-				plugin = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.mapserver.arcsde.plugin");
-			}
-			if(plugin!=null && !plugin.equals("")) {
+			plugin = resolvePlugin(con);
+			if(!plugin.equals("")) {
 				// If both values are empty the type stays SDE; otherwise the plugin name is
 				// wrapped in single quotes inside its tag.
 				conTypeTag = "<connectiontype>PLUGIN</connectiontype>";
@@ -110,8 +120,53 @@
 		return conTag + "\n" + conTypeTag + "\n" + dataTag + "\n" + filter + plugin + context.getMapserverProcessingOptionXMLString() + "\n";
 	}
 
+	/**
+	 * Tells whether the configured MapServer major version reaches the first version that
+	 * needs a plugin. A missing or unreadable setting keeps the native SDE connection type.
+	 */
+	private boolean usesPlugin() {
+		String mapserverVersion = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue(MAPSERVER_VERSION_PARAM);
+		return parseMajorVersion(mapserverVersion) >= FIRST_PLUGIN_MAJOR_VERSION;
+	}
+	
+	/**
+	 * The datasource's own plugin wins, and a null or empty value falls back to the global
+	 * parameter. Returns an empty string when neither is set, never null.
+	 */
+	private String resolvePlugin(SDE2Connection con) {
+		String plugin = con.getMapserverPlugin();
+		if(plugin==null || plugin.equals("")) {
+			/* Get global plugin */
+			plugin = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue(GLOBAL_PLUGIN_PARAM);
+		}
+		return plugin==null ? "" : plugin;
+	}
+
 	@Override
 	public Iterator createIterator(SDE2Connection connection, SDE2Context context, Object input) throws Exception {
 		throw new Exception("createIterator is not supported in command '" + this.getName() + "'");
 	}
+	
+	/**
+	 * Reads the leading digits of a version string such as "5.6.1" or "6", ignoring surrounding
+	 * whitespace. Returns -1 when the value is null, does not start with a digit or is too large.
+	 */
+	private static int parseMajorVersion(String version) {
+		if(version==null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if(end==0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
